A sport that has no id can be opened from its row, but clicking it again does not close it. Its entry stays in the adapter's selectedIds, so the row is still recorded as open. A second click should clear what the first click recorded, so that such a row toggles like any other. Sports that do have an id must keep behaving as they do now.

In mode 0, onClick asks holder.isSportSelected whether the row is open, then either removes the sport's id from holder.adapter.selectedIds or adds it. The two branches disagree about a missing id. The add branch stores channelItem.sport?.id ?: 0, so a null id goes into the set as 0. The remove branch passes channelItem.sport?.id without that fallback, so it asks the set to drop null. Nothing in this toggle ever puts null into the set, so the 0 survives.

Take a channel item whose sport id is null, with selectedIds empty and isSportSelected returning false. The first click stores 0 and the set becomes {0}. On the next click, if isSportSelected returns true, the present code calls remove(null), the set stays {0}, and the row is rebound from a set that still says it is open. With the fallback applied on removal as well, the same click calls remove(0) and leaves the set empty. For a sport with id 7 nothing differs: {7} becomes empty on closing and {7} again on opening, because the fallback never comes into play.

I want both branches to resolve the id in the same way, and 0 is the value to keep. It is what the toggle already stores, and other readers of selectedIds probably rely on it. Storing null instead would also make the branches agree, but it would change the contents of a set that the adapter shares, and the set's element type may not allow null. I move the toggle into a small private function, toggleSport, so that the add and the remove sit together under one comment stating the rule. onClick then only toggles and rebinds.

The order of the calls matters. isSportSelected can itself add the sport to selectedIds the first time it runs for position 0, so it still has to run exactly once, before the set is changed. I therefore keep it as the condition instead of testing the set directly, which would skip that seeding. The rebinding still starts with bindHeader after the toggle, so it reads the updated set. SportViewHolder creates this listener from itself, an item and a position, and that constructor call needs no change.

One limit remains: all sports without an id share the key 0, so opening or closing one affects the recorded state of the others. That already follows from storing 0, and I leave it alone. I still have to check that isSportSelected also looks up 0 for a missing id, because the remove branch is only reached when it returns true. A test should click twice on an item with a null sport id and expect 0 to be present after the first click and gone after the second. It should repeat this with a real id, and cover position 0 separately because of the seeding.

@@ -28,6 +28,22 @@
     constructor(adapter: SportMenuViewHolder, position: Int, item: Any?, mode: Int) :
             this(mode, position, adapter, item)
 
+    /*
+     * Flips the open state of one sport row in the adapter's selectedIds set. A null sport id is
+     * tracked as 0. Both branches must use that same fallback, otherwise closing the row would look
+     * for a different key than the one stored when it was opened.
+     */
+    private fun toggleSport(holder: SportViewHolder, channelItem: ChannelItem, itemPosition: Int) {
+        val selectedIds = holder.adapter.selectedIds
+        // isSportSelected can itself add this sport to selectedIds, the first time it runs
+        // for position 0, so the toggle sees that seeded state.
+        if (holder.isSportSelected(channelItem, itemPosition)) {
+            selectedIds.remove(channelItem.sport?.id ?: 0)
+        } else {
+            selectedIds.add(channelItem.sport?.id ?: 0)
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -35,14 +51,7 @@
                 val channelItem = item as ChannelItem
                 val holder = target as SportViewHolder
                 val itemPosition = position
-                // isSportSelected can itself add this sport to selectedIds, the first time it runs
-                // for position 0, so the toggle sees that seeded state.
-                if (holder.isSportSelected(channelItem, itemPosition)) {
-                    holder.adapter.selectedIds.remove(channelItem.sport?.id)
-                } else {
-                    // A null sport id is stored as 0.
-                    holder.adapter.selectedIds.add(channelItem.sport?.id ?: 0)
-                }
+                toggleSport(holder, channelItem, itemPosition)
                 // Header first, then sport. Both read the updated set; bindSport also attaches a
                 // new listener for the next click.
                 holder.bindHeader(channelItem, itemPosition)
